The radio player loads its playlist with the age check switched off, so any stored playlist is accepted however old it is. Nothing reports how old that playlist is. The loaded broadcast carries only the filename and playlist id. A stale result says STALE but not by how much. Other components can poll the status but not the age.

Loads should report the timestamp the playlist file carried. The loaded and stale broadcasts should include it. It should also be persisted alongside the status, so the app can decide later whether to refresh the playlist.

Today a LOAD request runs loadPlaylist, which asks a Playlist.PlaylistLoader to read the file and then compares the loader's timestamp with the time taken before loading. If maxAgeMillisecs is positive and the age is negative or larger than the limit, the status becomes STALE and no playlist is returned. Otherwise the playlist is taken, the status becomes FRESH and AudioService hears about it. The only request the program builds itself is createLoadIntent, which always passes a max age of 0, so the check is off and every readable file counts as fresh.

That leaves a gap. The loader knows when the playlist was written, and loadPlaylist uses that timestamp for exactly one comparison before discarding it. The BROADCAST_PLAYLIST_LOADED intent carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. Neither carries the timestamp. readStatus and the is-helpers let other components poll what the service is doing, but nothing lets them ask how old the shared playlist is. A caller that loads through createLoadIntent, as the radio player does, therefore cannot judge freshness at all.

I want three things. The worker should remember the timestamp a load read. Both load broadcasts should include it where one exists. And the timestamp behind the playlist that a load actually installed as loadedPlaylist should be persisted next to the status, with a static reader that works without a running service, in the same spirit as readStatus.

The first question is where to capture the value. The only place the timestamp is known to be meaningful is the branch in loadPlaylist where the loader is neither cancelled nor failed. I record loader.timestamp into a new instance field, loadTimestamp, at the top of that branch. The age calculation then reads the field. That way FRESH and STALE both leave it set, while NOT_FOUND, IOException, cancelled and failed loads leave it unset.

Because an IntentService instance handles several queued requests in a row, the field has to be reset to an unknown value when each LOAD starts. Otherwise a NOT_FOUND load could report the timestamp of an earlier successful one. I reset it right after setStatus(PlaylistStatus.LOADING). For the unknown value I use a TIMESTAMP_UNKNOWN constant of -1L. It is package-private so callers such as the activity can compare against it.

A real file timestamp of exactly -1 would collide with that value. That is so far from any plausible write time that I accept it rather than carrying a separate boolean. The field is used only on the worker thread, so unlike status, loader and expander it does not need to be volatile.

The second question is what to persist, and when. I considered storing the value inside loadPlaylist, next to setStatus(FRESH). However, onHandleIntent checks for cancellation only after loadPlaylist returns, and a cancelled load never replaces loadedPlaylist. Persisting at that earlier point would describe a playlist that was thrown away.

So I persist in the LOADED branch instead, immediately after loadedPlaylist = playlist and before the broadcast is sent. The stored value then always belongs to the playlist the shared field holds after a load. Because storeTimestamp uses commit(), a receiver that reads it on hearing the broadcast sees the new value.

The new key, LOADED_TIMESTAMP, lives in the same SharedPreferences file as STATUS. The existing STATUS entry and its string format stay exactly as they are.

The broadcasts change in two places. LOADED always gets an EXTRA_TIMESTAMP long, since reaching that branch means the loader succeeded and the field is set. NOT_LOADED gets it only when the field is known. In practice that is the STALE case, and also FRESH when getPlaylist returned null. A NOT_FOUND or ERROR_LOADING load sends no timestamp, and receivers reading it with a default can tell the difference.

I keep EXTRA_TIMESTAMP private like the other extras, with a key string that follows their naming pattern. The error broadcast is left alone, so a cancelled load still reports only status and filename.

On the reading side I add readLoadedTimestamp(ContextWrapper). It mirrors readStatus by checking contains before reading and returning TIMESTAMP_UNKNOWN when nothing is stored. I also add isLoadedPlaylistOlderThan(ContextWrapper, long), which applies the same rule loadPlaylist uses: a max age of 0 or less turns the check off, and a negative age or one above the limit counts as too old.

When no timestamp has been stored, that helper returns true, because there is nothing to vouch for the playlist. I chose a boolean helper over returning an age in milliseconds. A future timestamp gives a negative age, and a negative age could be confused with the unknown marker.

There are limits I document rather than hide. setLoadedPlaylist is static and has no Context, so a playlist supplied that way does not update the stored timestamp. Expansions replace loadedPlaylist with a playlist derived from the loaded one, so leaving the file's timestamp in place is reasonable. Saves also leave it untouched, because I cannot see whether save writes a new timestamp into the loader. The new method comments state all three.

As an example, take a file whose loader timestamp is 1,000,000 and a now of 90,001,000. The age is 89,001,000. Under the one-day default of 86,400,000 the status is STALE. Today the NOT_LOADED broadcast carries STALE and the filename. Under the new code it also carries EXTRA_TIMESTAMP of 1,000,000, and nothing is persisted because loadedPlaylist is not replaced.

Through createLoadIntent, with a max age of 0, the same file loads as FRESH. The LOADED broadcast gains the timestamp 1,000,000, the preference stores 1,000,000, and isLoadedPlaylistOlderThan with a limit of 86,400,000 at that same now returns true.

Existing callers are unaffected. createLoadIntent, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, and all current broadcast extras, statuses and their order stay the same. Tests should pin down five things. LOADED carries the loader's timestamp, and the preference is written before the broadcast. STALE sends the timestamp without persisting it. NOT_FOUND after a successful load sends no timestamp and leaves the stored one unchanged. A load cancelled after reading persists nothing. isLoadedPlaylistOlderThan treats a missing value, a future timestamp and a non-positive limit as described.

@@ -67,9 +67,21 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.FenteTra.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = "com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The timestamp the playlist file carried, as a long; always on PLAYLIST_LOADED, and on
+     * PLAYLIST_NOT_LOADED only when the load got far enough to read one (STALE).
+     */
+    private static final String EXTRA_TIMESTAMP = "com.FenteTra.myapp.PlaylistManager.extra.TIMESTAMP";
 
     // Preference key of the stored status
     private static final String STATUS = "STATUS";
+    // Preference key of the timestamp behind the playlist a load last installed
+    private static final String LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
+
+    /**
+     * Returned by readLoadedTimestamp when no load has installed a playlist yet.
+     */
+    static final long TIMESTAMP_UNKNOWN = -1L;
 
     /**
      * Static, so it outlives single requests and service instances within the process; successful
@@ -89,6 +101,11 @@
      * CANCELLED_LOADING and later expansions CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The timestamp the loader read in the current LOAD request, or TIMESTAMP_UNKNOWN if it read
+     * none; only the worker thread touches it, and each LOAD resets it.
+     */
+    private long loadTimestamp = TIMESTAMP_UNKNOWN;
 
     /**
      * Created in onCreate; every broadcast method below sends through it.
@@ -170,6 +187,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Reset so a failed load never reports the timestamp of an earlier request.
+                loadTimestamp = TIMESTAMP_UNKNOWN;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -193,7 +212,11 @@
                             intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
+                            // Stored with the shared playlist and before the broadcast, so a
+                            // receiver reading it gets this load's value.
+                            storeTimestamp(LOADED_TIMESTAMP, loadTimestamp);
                             intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                            intentBroadcast.putExtra(EXTRA_TIMESTAMP, loadTimestamp);
                             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(intentBroadcast);
                         }
@@ -206,6 +229,12 @@
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                         intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE load read a timestamp and sends it; loads that never read one,
+                        // such as NOT_FOUND, send none. Nothing is persisted here because the
+                        // shared playlist is not replaced.
+                        if (loadTimestamp != TIMESTAMP_UNKNOWN) {
+                            intentBroadcast.putExtra(EXTRA_TIMESTAMP, loadTimestamp);
+                        }
                         broadcaster.sendBroadcast(intentBroadcast);
                     }
                 }
@@ -338,7 +367,9 @@
                 now  = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = now - loader.timestamp;
+                    // Recorded for FRESH and STALE alike so both load broadcasts can report it.
+                    loadTimestamp = loader.timestamp;
+                    long age = now - loadTimestamp;
                     // With the one-day default of 86,400,000 ms, a playlist stamped 90,000,000 ms
                     // ago is STALE, a timestamp in the future gives a negative age and is STALE
                     // too, and a max age of 0 accepts any timestamp.
@@ -432,6 +463,50 @@
         }
         return result;
     }
+
+    private void storeTimestamp(String key, long timestamp)
+    {
+        SharedPreferences statusSharedPreferences = getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604469667_b6881d23f8.PlaylistManager", MODE_PRIVATE);
+        if (statusSharedPreferences != null) {
+            SharedPreferences.Editor statusSharedPreferencesEditor = statusSharedPreferences.edit();
+            if (statusSharedPreferencesEditor != null) {
+                statusSharedPreferencesEditor.putLong(key, timestamp);
+                // commit() so the value is in place before the LOADED broadcast that follows.
+                statusSharedPreferencesEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp the playlist file carried when a load last replaced the shared
+     * playlist, or TIMESTAMP_UNKNOWN if no load has done so. Expansions, saves and
+     * setLoadedPlaylist leave the stored value unchanged.
+     */
+    static long readLoadedTimestamp(ContextWrapper context)
+    {
+        long result = TIMESTAMP_UNKNOWN;
+        SharedPreferences statusSharedPreferences = context.getSharedPreferences("com.FenteTra.myapp.Shoutcastradio_1604469667_b6881d23f8.PlaylistManager", MODE_PRIVATE);
+        if (statusSharedPreferences != null && statusSharedPreferences.contains(LOADED_TIMESTAMP)) {
+            result = statusSharedPreferences.getLong(LOADED_TIMESTAMP, TIMESTAMP_UNKNOWN);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the age rule of loadPlaylist to the stored timestamp: a max age of 0 or less turns
+     * the check off, and a timestamp in the future or older than maxAgeMillisecs counts as too
+     * old. With no stored timestamp there is nothing to vouch for the playlist, so this returns
+     * true.
+     */
+    static boolean isLoadedPlaylistOlderThan(ContextWrapper context, long maxAgeMillisecs)
+    {
+        long timestamp = readLoadedTimestamp(context);
+        if (timestamp == TIMESTAMP_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+    }
     /**
      * This helper and the two below go by the persisted status, so they answer without a running
      * service instance.
